PageOption spells out its wire format several times over. The field numbers 1, 2 and 3 are bare literals in both writing and sizing, and they come back as the precomputed tags 8, 18 and 26 in reading. The rule for leaving out a default value is also repeated for each field in writeTo and computeSerializedSize. Someone changing one of these can easily miss the others, and the message would then be mis-sized or misread. State each field number and each omission rule once. The bytes, sizes and parsing results must stay exactly as they are.

The wire format of this message lives in three methods that have to agree, and nothing in the code makes them agree. writeTo passes 1, 2 and 3 to the output calls, computeSerializedSize passes the same three numbers to the size calls, and readFrom switches on 8, 18 and 26, which are those numbers combined with a wire type. A comment above the switch explains the arithmetic, but the compiler never checks that explanation.

The second repetition is the decision about what to leave out. The check that version is not 0L appears once for writing and once for sizing, and so do the comparisons of key and label with the empty string. That makes six conditions for two rules, one for the number and one for text. The key and label blocks differ only in the field and the number, so they are the same code with different arguments.

Agreement between writing and sizing matters because of how the nano runtime works. It asks a message for its size, allocates a buffer of exactly that length and then writes into it. If the size comes out too small, the write runs out of room; if it is too large, the runtime complains about leftover space. A condition altered in only one of the two methods would cause exactly that, and only for values on which the two conditions disagree, which makes it easy to overlook.

I start with the numbers. Three private constants hold the field numbers, and three more derive the tags from them by shifting left three bits and setting the wire type, 0 for the varint and 2 for the strings. They are compile-time constant expressions, so Java accepts them as case labels. The explanation of the tag layout moves next to the constants, where it describes the expressions themselves instead of glossing literals.

The runtime has its own notion of building a tag from a field number and a wire type, and calling it looks tempting. I leave it alone for two reasons: a method call cannot serve as a case label, and in the nano library that helper is, as far as I know, not open to classes outside its package. A shift and an or are short enough to write out, and the neighbouring comment already used that notation.

For the omission rule I want one predicate per kind of value, so isPresent comes in a long and a String form. Above it sit two small helpers for text: writeText writes a string field if it is present, and textSize returns its encoded size, or 0 if it is not. Version is the only number, so a matching pair of helpers for it would have a single caller each. It keeps its visible if in both methods and merely asks isPresent.

I also consider a single routine that walks the fields and either writes or counts, which would remove the parallel between the two methods altogether. It would need a mode switch or some visitor for three fields, and it would blur the shape that anyone familiar with nano messages expects, with writeTo next to computeSerializedSize. Two short methods sharing the same predicates and numbers get most of the benefit at much less cost.

Take version 5, key "ab" and an empty label. Today writeTo emits 08 05 for the version and 12 02 61 62 for the key, then skips the label, and sizing adds 2 and 4 for a total of 6 on top of the superclass's share. With the shared pieces, VERSION_FIELD is 1 and KEY_FIELD is 2, so the same calls receive the same arguments, while textSize gives 0 for the label. Six bytes and a contribution of six, as before.

Reading works out the same way. For the bytes 1a 01 78, readTag returns 26, which today selects the case that assigns label, giving "x". LABEL_TAG is 3 shifted left by three, or 24, with 2 set in the low bits, so it is also 26 and selects the same assignment. VERSION_TAG comes to 8 and KEY_TAG to 18. The zero tag still ends the loop, and any other tag still goes to the default branch.

Some edges need care because a tidy-up can shift them unnoticed. A null key or label fails today on the equals call, and isPresent calls equals on the value in the same direction, so it still fails with a NullPointerException instead of being quietly dropped. Fields are still written in the order version, key, label. A negative version differs from 0L, so it is written and sized as it is now; -1 takes one tag byte and ten value bytes.

Nothing callers can reach changes. The constants and helpers are private and static, so the public surface stays as it was, and they should not show up in the runtime's reflective text printing, which concerns itself with public instance fields. StudentPerformanceView builds its title from label and key on a PageOption, and it goes on reading those two strings directly. The comment at the head of the class should say where the numbers now live and that both output methods decide through the same check.

A test should pin the format down by literal bytes, not only by a round trip, since a round trip would still pass if a field number were wrong consistently, and shared constants make that kind of mistake possible. I would assert the six bytes above for the first example, an empty array for a fresh message, and eleven bytes for a version of -1 alone. Parsing 1a 01 78 should give label "x" with key still empty. Comparing the serialized size with the length of the array in each case covers the agreement that motivates this work.

@@ -1,7 +1,8 @@
 /*
  * Models a page option as a protobuf nano message with three scalar fields: an int64 version in
- * field 1 and two strings in fields 2 and 3. writeTo and computeSerializedSize leave out zero and
- * empty values alike. readFrom overwrites each field with the last value seen for it.
+ * field 1 and two strings in fields 2 and 3. The field numbers and tags are constants at the top
+ * of the class. writeTo and computeSerializedSize leave out zero and empty values alike, both
+ * deciding through isPresent. readFrom overwrites each field with the last value seen for it.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.page.messages;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public final class PageOption extends MessageNano {
+    // Field numbers, used for writing, for sizing and to build the tags below.
+    private static final int VERSION_FIELD = 1;
+    private static final int KEY_FIELD = 2;
+    private static final int LABEL_FIELD = 3;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits:
+    // 0 for a varint, 2 for a length-delimited value.
+    private static final int VERSION_TAG = VERSION_FIELD << 3 | 0;
+    private static final int KEY_TAG = KEY_FIELD << 3 | 2;
+    private static final int LABEL_TAG = LABEL_FIELD << 3 | 2;
+
     public long version;
     /**
      * Field 2. It must not be null, because output compares it with "" through equals. The same
@@ -43,17 +55,12 @@
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Zero is the default and is not written. A negative version is written as a ten-byte
         // varint, since int64 values are not zigzag-encoded.
-        if (this.version != 0L) {
-            output.writeInt64(1, this.version);
+        if (isPresent(this.version)) {
+            output.writeInt64(VERSION_FIELD, this.version);
         }
 
-        if (!this.key.equals("")) {
-            output.writeString(2, this.key);
-        }
-
-        if (!this.label.equals("")) {
-            output.writeString(3, this.label);
-        }
+        writeText(output, KEY_FIELD, this.key);
+        writeText(output, LABEL_FIELD, this.label);
 
         super.writeTo(output);
     }
@@ -62,36 +69,29 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.version != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, this.version);
+        if (isPresent(this.version)) {
+            size += CodedOutputByteBufferNano.computeInt64Size(VERSION_FIELD, this.version);
         }
 
-        if (!this.key.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.key);
-        }
-
-        if (!this.label.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(3, this.label);
-        }
+        size += textSize(KEY_FIELD, this.key);
+        size += textSize(LABEL_FIELD, this.label);
 
         return size;
     }
 
     public PageOption readFrom(CodedInputByteBufferNano input) throws IOException {
         while(true) {
-            // Tag 8 is field 1 as a varint (1 << 3 | 0). Tags 18 and 26 are fields 2 and 3,
-            // length-delimited.
             int tag = input.readTag();
             switch(tag) {
                 case 0:
                     return this;
-                case 8:
+                case VERSION_TAG:
                     this.version = input.readInt64();
                     break;
-                case 18:
+                case KEY_TAG:
                     this.key = input.readString();
                     break;
-                case 26:
+                case LABEL_TAG:
                     this.label = input.readString();
                     break;
                 default:
@@ -105,4 +105,25 @@
             }
         }
     }
+
+    // True if the value differs from its field's default and so belongs in the output.
+    private static boolean isPresent(long value) {
+        return value != 0L;
+    }
+
+    private static boolean isPresent(String value) {
+        return !value.equals("");
+    }
+
+    private static void writeText(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (isPresent(value)) {
+            output.writeString(field, value);
+        }
+    }
+
+    // Encoded size of a string field including its tag, or 0 if writeText would leave it out.
+    private static int textSize(int field, String value) {
+        return isPresent(value) ? CodedOutputByteBufferNano.computeStringSize(field, value) : 0;
+    }
 }
